Fetching the database from FrameworkOpenHelper is the path that runs most often, since code may ask for it before every query. The tests never check that a second request reuses what is already open. A helper that rebuilt its DatabaseWrapper, reopened the file or ran onUpgrade again on each call would pass every case today. The upgrade test's comment says onUpgrade runs once but only checks the version numbers. The tests should pin down that repeated requests stay cheap: the same wrapper, the same connection, and no repeated upgrade work.

The first test creates kept.db at version 1, reopens it with a version 2 callback and records the oldVersion and newVersion that onUpgrade receives in a two-slot int array. Its comment says opening at version 2 must call onUpgrade once with 1 and 2, but the assertions only compare seen[0] with 1 and seen[1] with 2. If onUpgrade ran twice with the same arguments, the array would look the same and the test would still pass. So the word "once" in the comment is not checked anywhere.

More broadly, every test calls getWritableDatabase exactly once per helper and, for all but the helper that first creates kept.db, casts the result to DatabaseWrapper and reaches into its database field. That call is the hot path of the class. Code that uses the helper probably asks for the database whenever it needs one, rather than holding on to it. The cheap behaviour is to return the wrapper that is already open. The costly behaviour would be to build a new DatabaseWrapper per call, reopen the SQLiteDatabase, or run the version check and callbacks again. The current cases cannot tell these apart, so a slowdown on this path would go unnoticed. That is the gap I want to close, and it stays inside the tests. The helper itself is not at fault as far as these lines show.

I sharpen the upgrade test by growing the array to three slots and incrementing seen[2] inside onUpgrade. Then I assert it equals 1 straight after the open, which makes the comment true. Right after that, I call helper.getWritableDatabase() a second time, assert with assertSame that it returns the very same object as db, and check that seen[2] is still 1. I chose identity instead of equality on purpose. The reuse I care about is that no new wrapper is allocated, and assertSame states exactly that. I considered keeping the two-slot array and adding a separate counter variable, but an anonymous class can only capture effectively final locals. The file already uses the array trick for that reason, so one more slot fits its style.

In the write-ahead logging test, the existing comment says disabling WAL later applies to the already open database. That implies the helper changes the live connection instead of closing and reopening it. After the existing assertFalse on isWriteAheadLoggingEnabled, I fetch the database again and assert that its database field is the same SQLiteDatabase instance as db, and that db is still open. This pins down that toggling the setting does not force a reopen on the next request, which would be an expensive surprise on the hot path.

In the corruption test, I keep the open database's wrapper in a local instead of reading database from it inline. Before the CorruptionHandler runs, I assert that a second getWritableDatabase call returns that same wrapper. This shows that the wrapper the helper keeps handing out is the one whose connection the handler then closes. The rest of that test is unchanged: the handler still gets open.getOpenHelper().references, and the later checks on isOpen and on the file are untouched.

I also add a dedicated case for the steady state. It creates same.db at version 1 and closes it, then reopens it with a version 1 callback whose onUpgrade counts calls. It takes the first wrapper and asks for the database ten more times in a loop. Each time it asserts the same wrapper and the same SQLiteDatabase. At the end it asserts zero upgrades and that the connection is still open, then closes the helper. The file name is new, so it does not disturb the other databases, which matches the header's promise that each test uses its own file.

Take the upgrade test as an example. Under the current assertions, a helper that ran onUpgrade twice would leave seen as 1 and 2 and pass. Under the new assertions, seen ends as 1, 2 and 2, and assertEquals(1, seen[2]) fails. Take the steady-state case as a second example. A helper that wrapped the same SQLiteDatabase in a fresh DatabaseWrapper on every call would pass the old tests. In the new loop it fails on the first iteration's assertSame(first, again). A helper that reopened at the same version would fail the same way through the connection identity check. Counting upgrades there also guards against a reopen that wrongly treats version 1 as older.

Edge cases: I deliberately do not call getReadableDatabase or any other accessor the file does not already use. I stick to getWritableDatabase, the database field, isOpen and isWriteAheadLoggingEnabled. The loop bound of ten is arbitrary. It is only there to show that reuse holds past the second call, not to measure time. Timing assertions would be flaky under Robolectric and say nothing that identity checks do not. In the corruption test, the extra call happens before onCorruption, so it cannot interfere with the handler closing the connection.

Supporting changes are small. I need a static import of assertSame from org.junit.Assert, next to the existing ones. I also extend the header comment so it says the tests check that repeated requests reuse the open wrapper and connection. No test loses or loosens a check. Every existing assertion stays, and the new ones only add stricter expectations on the same behaviour.

What these tests pin down is this: one upgrade per version change, none at an unchanged version, one wrapper per open helper, and one connection that survives a WAL toggle and repeated requests. If the helper later keeps wrappers in a different way, for example in the references array it already exposes, these identity checks still describe the behaviour callers depend on without tying the tests to that storage.

@@ -2,12 +2,15 @@
  * Exercises FrameworkOpenHelper and the DatabaseWrapper it returns around SQLiteDatabase: version
  * upgrades through a DatabaseCallback, placement in the no-backup folder when the last constructor
  * flag is true, and switching write-ahead logging. It also checks that CorruptionHandler deletes
- * database files. Each test uses its own file name so the databases don't affect one another.
+ * database files. It also checks that asking for the database again reuses the open wrapper and
+ * connection instead of reopening or upgrading. Each test uses its own file name so the databases
+ * don't affect one another.
  */
 package tests.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,12 +37,14 @@
         // Creates kept.db at version 1 and closes it, so the next helper opens an older version.
         new FrameworkOpenHelper(context, "kept.db", new DatabaseCallback(1), true).getWritableDatabase().close();
         // An array, so the anonymous callback can record the versions it is given.
-        int[] seen = new int[2];
+        // The third slot counts how often onUpgrade runs.
+        int[] seen = new int[3];
         DatabaseCallback upgrade = new DatabaseCallback(2) {
             @Override
             public void onUpgrade(DatabaseWrapper db, int oldVersion, int newVersion) {
                 seen[0] = oldVersion;
                 seen[1] = newVersion;
+                seen[2]++;
             }
         };
         FrameworkOpenHelper helper = new FrameworkOpenHelper(context, "kept.db", upgrade, true);
@@ -48,6 +53,10 @@
         // Opening at version 2 must call onUpgrade once with 1 and 2.
         assertEquals(1, seen[0]);
         assertEquals(2, seen[1]);
+        assertEquals(1, seen[2]);
+        // Asking again hands back the same wrapper without running the upgrade a second time.
+        assertSame(db, helper.getWritableDatabase());
+        assertEquals(1, seen[2]);
         // With the flag true, the file lives under getNoBackupFilesDir and nothing is created in
         // the usual databases folder.
         assertEquals(new File(context.getNoBackupFilesDir(), "kept.db").getPath(), db.database.getPath());
@@ -65,6 +74,9 @@
         assertTrue(db.isWriteAheadLoggingEnabled());
         helper.setWriteAheadLoggingEnabled(false);
         assertFalse(db.isWriteAheadLoggingEnabled());
+        // Switching WAL does not reopen: the next request returns the same live connection.
+        assertSame(db, ((DatabaseWrapper) helper.getWritableDatabase()).database);
+        assertTrue(db.isOpen());
         helper.close();
     }
 
@@ -79,11 +91,38 @@
         assertFalse(context.getDatabasePath("closed.db").exists());
 
         FrameworkOpenHelper open = new FrameworkOpenHelper(context, "open.db", callback, false);
-        SQLiteDatabase openDb = ((DatabaseWrapper) open.getWritableDatabase()).database;
+        DatabaseWrapper openWrapper = (DatabaseWrapper) open.getWritableDatabase();
+        SQLiteDatabase openDb = openWrapper.database;
+        // The helper keeps handing out the same wrapper while the database stays open.
+        assertSame(openWrapper, open.getWritableDatabase());
         // Given the helper's own references, the handler closes the open database and deletes its
         // file.
         new CorruptionHandler(callback, open.getOpenHelper().references).onCorruption(openDb);
         assertFalse(openDb.isOpen());
         assertFalse(context.getDatabasePath("open.db").exists());
     }
+
+    @Test
+    public void reopeningAtSameVersionSkipsUpgradeAndReusesWrapper() {
+        new FrameworkOpenHelper(context, "same.db", new DatabaseCallback(1), false).getWritableDatabase().close();
+        int[] upgrades = new int[1];
+        DatabaseCallback counting = new DatabaseCallback(1) {
+            @Override
+            public void onUpgrade(DatabaseWrapper db, int oldVersion, int newVersion) {
+                upgrades[0]++;
+            }
+        };
+        FrameworkOpenHelper helper = new FrameworkOpenHelper(context, "same.db", counting, false);
+        DatabaseWrapper first = (DatabaseWrapper) helper.getWritableDatabase();
+        // The database may be fetched again before each query, so every later call must hand back
+        // the open wrapper and its connection instead of reopening the file.
+        for (int i = 0; i < 10; i++) {
+            DatabaseWrapper again = (DatabaseWrapper) helper.getWritableDatabase();
+            assertSame(first, again);
+            assertSame(first.database, again.database);
+        }
+        assertEquals(0, upgrades[0]);
+        assertTrue(first.database.isOpen());
+        helper.close();
+    }
 }
